When strong biometrics can't be used, the settings screen clears saved credentials on resume, or answers a toggle with a settings dialog, and records nothing about why. Leave a diagnostic trace of the cause and the stored preference at both points, so support can explain a switch that turned itself off.

Both onResume and updateBiometricsState call canAuthenticate(BIOMETRIC_STRONG), compare the result with 0 and then discard it. In onResume a non-zero result leads to clearFingerprintCredentials() and a switch forced off, which a user can experience as biometric login vanishing. In updateBiometricsState it leads to the settings dialog. The code that separates a missing enrolment from missing or busy hardware is lost in both places, so afterwards nobody can tell which one happened.

I keep the result in a local value at each place and pass it to one small helper, so both messages have the same form. I use the platform's Log.w and not loggerMechanism.logException, because no exception exists here. A device with nothing enrolled is an ordinary state, and onResume would raise an invented exception every time the screen opens. The helper gives words for the three codes most useful to support and always prints the number, so any other code is still identifiable. The message holds only the code with its wording, the place and one or two booleans, never anything from the credentials.

Order matters in onResume. Clearing the credentials probably also resets the stored preference, which still has to be checked in the view model, so I log before that call. The message then shows whether the user had biometric login on at that moment. In updateBiometricsState the message also carries the requested enable value.

Take a result of 11, BIOMETRIC_ERROR_NONE_ENROLLED, on resume with the preference on. Today the credentials are cleared silently; with the change the same clearing follows a warning that reads code=11 (none enrolled), preference enabled=true. A result of 0 skips the branch in both versions and logs nothing. A test should pin down that the warning comes before clearFingerprintCredentials(), that 0 produces no warning, and that an unnamed code such as -1 still appears by number. A plain JVM test needs a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModelProvider
@@ -153,17 +154,33 @@
         // A non-zero code from canAuthenticate means strong biometrics are unavailable, for
         // example nothing is enrolled; this clears saved credentials and forces the switch off,
         // overriding the resync above.
-        if (BiometricManager.from(host).canAuthenticate(BIOMETRIC_STRONG) != 0) {
+        val availability = BiometricManager.from(host).canAuthenticate(BIOMETRIC_STRONG)
+        if (availability != 0) {
+            logBiometricsUnavailable("onResume", availability)
             biometricsViewModel.clearFingerprintCredentials()
             binding.biometricsSwitch.isChecked = false
         }
+    }
+
+    /**
+     * The stored preference is read here, so call this before anything that may change it.
+     */
+    private fun logBiometricsUnavailable(source: String, code: Int) {
+        val reason = when (code) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            else -> "other"
+        }
+        Log.w("BiometricsFragment", "Strong biometrics unavailable in $source: code=$code ($reason), preference enabled=${isBiometricsEnabled()}")
     }
 
     private fun updateBiometricsState(context: Context, enable: Boolean) {
         // This is the same availability check as in onResume; the dialog callback restores the
         // switch to the stored value, not the tapped one.
-        if (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) != 0
-        ) {
+        val availability = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+        if (availability != 0) {
+            logBiometricsUnavailable("updateBiometricsState(enable=$enable)", availability)
             biometricsNavigationUseCase.showSettingsDialog(host) { binding.biometricsSwitch.isChecked = this.isBiometricsEnabled() }
         } else {
             try {
